The home page topic adapter can only be filled once, at construction. To show a different set of topics, or to append more, the caller has to reach into the list it handed over, change it in place and remember to trigger a refresh itself. That fails outright for fixed-size lists. We want the adapter to support replacing, appending to and clearing its topics, with the grid refreshing each time, and without touching the caller's own list. Once rows can be rebound to new data, a row whose entry is null must also stop showing the previous topic's name and icon.

Right now `SubjectAdapter` keeps the list it receives in the constructor by reference in `mSubjectList`. Everything reads from that reference: `getCount` calls `size` on it and `getView` calls `get` on it. Nothing in the class ever replaces the list or calls `notifyDataSetChanged`. The home screen builds the adapter once with `new SubjectAdapter(this, subjectList)`. Changing what the grid shows after that means mutating `subjectList` from outside and then asking the adapter to refresh. That couples the activity to the adapter's internal storage and relies on the caller remembering the refresh.

That is awkward, and it is also fragile. If the caller built its list with a fixed-size or unmodifiable helper, appending throws an `UnsupportedOperationException`, and nothing the adapter offers helps. Topic lists on a home page are exactly the kind of data that gets reloaded from a server or extended later. So the adapter should own the operations that change what it displays.

I am adding three public operations. `setSubjects` replaces the whole content, `addSubjects` appends, and `clearSubjects` empties. Each ends with `notifyDataSetChanged`, so the attached grid or list redraws without the caller doing anything more.

One alternative is to copy the constructor argument into an adapter-owned list straight away. I reject it. The activity today may well mutate `subjectList` and call `notifyDataSetChanged` on the adapter. Copying in the constructor would silently break that, and what callers do today has to keep working. The constructor therefore keeps its by-reference behaviour. Only the new operations swap in a list the adapter owns. I rewrite the constructor comment to say this, and the file header gains a sentence about runtime updates.

`setSubjects` builds a fresh `ArrayList` and copies the given entries into it. Because it copies, later changes to the caller's list do not leak into the adapter behind its back. A null argument is treated as an empty list, so `getCount` can never hit a null reference through this path.

`addSubjects` deliberately does not call `addAll` on `mSubjectList` in place. That list may still be the caller's original, and it may be fixed-size. Instead it builds a new `ArrayList` from the current contents, appends the new entries and assigns the result. An argument that is null or empty returns early, with no refresh.

`clearSubjects` assigns a new empty `ArrayList`, never `Collections.emptyList()`. Otherwise a later `addSubjects` would still work, but any future in-place mutation would throw, and a mutable list is simpler to reason about. I use explicit type arguments on the `ArrayList` constructions to match the file's older style. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Making the data replaceable exposes a weakness in `getView`. When `subject` is null, the branch is skipped entirely. A recycled `convertView` then keeps whatever text and icon it showed for its previous position, and the existing comment even says so. With a fixed list that was a corner case. With `setSubjects` it becomes easy to hit: old rows are recycled onto positions of a new list. So I add an `else` branch. It sets the text to an empty string and calls `setImageResource(0)`, which leaves the image view without a drawable. This uses the same two setters the method already calls. I update the comment above the check to describe the new behaviour. The `getItemId` behaviour of always returning 0 stays as it is, because it is not part of this need.

Two examples show the difference. First, the adapter is built with a fixed-size list of four topics and the screen wants two more. Today the only route is `subjectList.addAll(...)`, which throws on that list. With the new operation, `addSubjects` on a two-element list leaves the caller's list at four entries, gives `getCount` a value of 6, and refreshes the grid.

Second, a row at position 1 currently shows topic "A". `setSubjects` is then called with a list whose entry at position 1 is null. With the present lines that recycled row keeps showing "A" and its icon. With the new lines it shows empty text and no image.

One behavioural shift needs stating. After setSubjects, clearSubjects or a non-empty addSubjects runs, the adapter no longer shares the list the activity passed in. Mutating that original list afterwards has no effect on the display until `setSubjects` is called again. The constructor comment now says this.

A test should pin down several things. `getCount` should follow each operation: 6 after appending two topics to four, 0 after `setSubjects(null)` and after `clearSubjects`. The caller's list should keep its own size after `addSubjects`. Appending to an adapter built on a fixed-size list should succeed. A registered `DataSetObserver` should be notified once per non-empty operation and not at all for an empty append. Finally, `getView` should produce an empty text and a null drawable when it rebinds a reused row to a null entry.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home page topic grid or list. Each entry shows a name and a drawable icon. Row
  * views are reused through convertView, with a ViewHolder stored as the view's tag so lookups
- * happen only once per view.
+ * happen only once per view. The topics can be replaced, extended or cleared at runtime, and each
+ * such change refreshes the attached view.
  */
 package com.evderen.huimei.logistics.adapter;
 
@@ -16,6 +17,7 @@
 import com.evderen.huimei.logistics.model.Subject;
 import com.evderen.huimei.logistics.widget.MySquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,48 @@
 
     public SubjectAdapter(Context context, List<Subject> subjectList) {
         this.mContext = context;
-        // The list is kept by reference and must not be null, because getCount calls size on it
-        // directly.
+        // The initial list is kept by reference until setSubjects, addSubjects or clearSubjects
+        // swaps in a list owned by the adapter. It must not be null, because getCount calls size
+        // on it directly.
         this.mSubjectList = subjectList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 用新的专题数据替换当前内容并刷新列表
+     */
+    public void setSubjects(List<Subject> subjectList) {
+        // A copy is kept so later changes to the caller's list do not reach the adapter without a
+        // refresh; null is taken as an empty list.
+        List<Subject> newList = new ArrayList<Subject>();
+        if (subjectList != null) {
+            newList.addAll(subjectList);
+        }
+        mSubjectList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加专题并刷新列表
+     */
+    public void addSubjects(List<Subject> subjectList) {
+        if (subjectList == null || subjectList.isEmpty()) {
+            return;
+        }
+        // The current list may belong to the caller or be fixed-size, so a new list is built
+        // instead of appending in place.
+        List<Subject> newList = new ArrayList<Subject>(mSubjectList);
+        newList.addAll(subjectList);
+        mSubjectList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空专题并刷新列表
+     */
+    public void clearSubjects() {
+        mSubjectList = new ArrayList<Subject>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +109,15 @@
         }
 
         Subject subject = mSubjectList.get(position);
-        // A null entry leaves a reused view showing the text and icon of whatever entry it last
-        // held.
+        // A null entry clears the row, so a reused view never keeps the text and icon of whatever
+        // entry it last held.
         if (subject != null) {
             holder.text.setText(subject.getName());
             // getIcon is used as a drawable resource id, not a URL.
             holder.imageView.setImageResource(subject.getIcon());
+        } else {
+            holder.text.setText("");
+            holder.imageView.setImageResource(0);
         }
         return convertView;
     }
